A document selection can already produce a text version of itself, as XML, but it never tells receivers that text is available. A text editor or mail window therefore sees nothing it can paste or accept as a drop. Code that creates a selection should be able to ask for text to be offered, choosing between the existing XML and a simple list of the documents' URNs, one per line, and should be able to withdraw the offer again. Selections for which nobody asks must advertise and return exactly what they do today, and the document list must stay the first choice.

The selection gives two different answers about text. getTransferData has a branch for DataFlavor.stringFlavor that serializes the list and returns pretty-printed XML, while the constructor fills flavors with DOCUMENT_LIST_FLAVOR and nothing else. The comment above the string branch admits as much: it describes the text as something answered besides the advertised flavour. The ability exists, but only for a caller that requests it without asking first.

Well-behaved receivers do ask first. A text component or another application normally looks at the advertised flavours, or calls isDataFlavorSupported, before it fetches any data. That method walks flavors and returns true only on a match, so for stringFlavor it says false. The receiver stops there, and the XML branch is never reached by the programs that would benefit from it most.

The second half of the need is the kind of text. XML of whole documents is reasonable if someone wants to save the content, but it is a poor thing to drop into a message or a note when the aim is just to refer to some documents. The class already has getAnnotatedDocumentUrns, documented as returning an array of the urns in the selection, and a transfer handler already relies on it. One URN per line is the obvious short form, and it needs no new knowledge of documents.

The smallest conceivable change is to put stringFlavor into the constructor's array for everyone. I don't want that. I know that one drop target tests for DOCUMENT_LIST_FLAVOR in an else-if, so something else is tested before it. If an earlier branch there accepts strings, a dragged selection would suddenly be treated as text. That would have to be checked in every receiver, and an opt-in avoids the question for existing selections.

So I make it a setting on the selection, in the same spirit as setDragNDrop, which is also a property set after construction. A nested enum, TextFormat, holds the two forms, XML and URN_LIST. I prefer it to a pair of booleans, because "offer text" and "as URNs" would allow a combination that means nothing, and a further form later would need a third flag. Extra constructor parameters would also work, but there are two constructors already and each would need another variant.

The default is null, meaning that no text is advertised. It keeps one field as the whole state: null is today's behaviour, anything else is an offer. Passing null to setTextFormat later withdraws the offer and puts flavors back to the single entry the constructor gives it. The getter returns the same value, so a caller can tell whether text is on offer and in which form without looking through the flavour array.

I keep the branch for stringFlavor answering even when nothing is advertised. It is odd that getTransferData succeeds for a flavour that isDataFlavorSupported denies, and throwing UnsupportedFlavorException there would be more consistent. But it would take away something that works today for any caller fetching the text directly, and such callers may exist. The task asks for an addition, so the unadvertised answer stays XML, and the comments on the field and on isDataFlavorSupported say so plainly.

Order in the array matters. By convention the flavours run from richest to plainest, and a receiver that takes the first one it understands should get the document list. I therefore place DOCUMENT_LIST_FLAVOR first and stringFlavor second. A receiver that requests the document list flavour by name still gets the selection object itself, because the test for that flavour comes before the string branch in getTransferData and does not look at the new field.

Take a selection of two documents whose URNs are urn:sample:1 and urn:sample:2. At present getTransferDataFlavors returns one entry, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and fetching the string flavour anyway gives the XML. After setTextFormat(TextFormat.URN_LIST) there are two entries, the support test is true, and the text is urn:sample:1, a newline, then urn:sample:2. With TextFormat.XML the support test is also true and the text is the same XML as now.

For the same selection with no call to setTextFormat, all three answers match the present ones: one flavour, false, and XML on direct request. Setting URN_LIST and then null leads back to that state too, because the field is null again and the URN branch is taken only on an exact match with URN_LIST. That round trip is the case most likely to be broken by a later change, for instance if someone treated null as "keep the last form".

The URN text needs two small decisions. I put the newline between entries and not after the last, so a single document gives just its URN and can be pasted into a field or the middle of a sentence. I decide on the separator by index, not by whether the builder is empty, so the rule doesn't depend on what the first URN contains. An empty selection simply gives an empty string. A plain newline is enough, and text components generally cope with it on every platform.

For readability I give each text form its own private method and leave getTransferData to choose between them. The XML steps move without change into getXMLText. That method declares IOException, since the serializer is called today from a method that declares it and may throw it; I would have to check its signature to know, and the declaration costs nothing because getTransferData already passes the exception on.

Timing deserves a sentence in the documentation. Clipboards and drag sources normally look at the advertised flavours when the transfer starts or soon after, so a setting changed later may go unnoticed. The setter should be called before the selection is handed over. I replace the flavors array instead of altering it in place, because getTransferDataFlavors returns the array itself and a receiver holding the earlier one shouldn't see it change underneath.

A test should pin the default first: one flavour, stringFlavor unsupported, XML on direct request. Then for each form it should check that there are two flavours with the document list first, that the support test is true, and that the text is as expected, with URN_LIST tried on zero, one and two documents. Finally it should set null and compare with the default again, and confirm that DOCUMENT_LIST_FLAVOR returns the selection itself in every state.

@@ -4,7 +4,8 @@
  * is pending, and lostOwnership clears those marks when the clipboard contents are replaced.
  * transferDocuments schedules a task that either hands the whole move to a source able to transfer
  * directly or copies the documents one at a time. Afterwards it ends the move state, so later
- * setMove calls have no effect.
+ * setMove calls have no effect. setTextFormat makes the selection advertise itself as text as well,
+ * either as XML or as a list of URNs, for receivers that do not understand document lists.
  */
 package com.nordedex.core.documents;
 
@@ -36,6 +37,27 @@
      * list and its source.
      */
     public static final DataFlavor DOCUMENT_LIST_FLAVOR = new DataFlavor(DocumentList.class, "AnnotatedDocumentList");
+
+    /**
+     * The forms in which a selection can be offered as text to receivers that do not understand
+     * document lists.
+     */
+    public enum TextFormat {
+        /**
+         * The whole list serialized as pretty-printed XML.
+         */
+        XML,
+        /**
+         * The URN of each document in selection order, one per line, with no newline at the end.
+         */
+        URN_LIST
+    }
+
+    /**
+     * The text form being advertised, or null while no text is advertised; stringFlavor is then
+     * still answered with XML.
+     */
+    private TextFormat textFormat;
     /**
      * Null unless the two-argument constructor was used; a move requires it, and it is dropped
      * after a transfer.
@@ -51,6 +73,8 @@
     private boolean isDragNDrop = true;
 
     /**
+     * Only the document list flavour is advertised until setTextFormat asks for text as well.
+     *
      * @param documentList a list of documents
      */
     public DocumentListSelection(DocumentList documentList) {
@@ -101,6 +125,13 @@
         return flavors;
     }
 
+    /**
+     * Answers for the advertised flavours only, so stringFlavor is supported once setTextFormat has
+     * chosen a form. getTransferData returns XML for stringFlavor even before that.
+     *
+     * @param flavor the flavour to look for
+     * @return true if the flavour is advertised
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         for(DataFlavor f : flavors) {
             if(flavor.equals(f)) {
@@ -115,16 +146,42 @@
         if(flavor.equals(DOCUMENT_LIST_FLAVOR)) {
             return this;
         }
-        // Besides the advertised flavour, stringFlavor is answered with the list serialized as
-        // pretty-printed XML.
+        // stringFlavor is answered even while it is not advertised; the text is XML unless the list
+        // of URNs was chosen.
         if(flavor.equals(DataFlavor.stringFlavor)) {
-            Element element = DocumentSerializer.convertToXML(documentList);
-            Document doc = new Document(element);
-            XMLOutputter xmlOutputter = new XMLOutputter();
-            xmlOutputter.setFormat(Format.getPrettyFormat());
-            return xmlOutputter.outputString(doc);
+            if(textFormat == TextFormat.URN_LIST) {
+                return getUrnListText();
+            }
+            return getXMLText();
         }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * @return the document list serialized as pretty-printed XML
+     */
+    private String getXMLText() throws IOException {
+        Element element = DocumentSerializer.convertToXML(documentList);
+        Document doc = new Document(element);
+        XMLOutputter xmlOutputter = new XMLOutputter();
+        xmlOutputter.setFormat(Format.getPrettyFormat());
+        return xmlOutputter.outputString(doc);
+    }
+
+    /**
+     * @return the URNs of the selected documents, one per line
+     */
+    private String getUrnListText() {
+        String[] urns = getAnnotatedDocumentUrns();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < urns.length; i++) {
+            // Newlines go between URNs only, so a single document gives just its URN.
+            if(i > 0) {
+                text.append('\n');
+            }
+            text.append(urns[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -232,6 +289,32 @@
     }
 
     /**
+     * Chooses the text offered to receivers that do not understand document lists.
+     *
+     * Any form makes stringFlavor an advertised flavour. It comes after the document list flavour,
+     * so receivers that understand document lists still find that one first. Call this before the
+     * selection goes onto a clipboard or a drag starts, as a later change may go unnoticed.
+     *
+     * @param textFormat the form to offer, or null to advertise no text, which is the default
+     */
+    public void setTextFormat(TextFormat textFormat) {
+        this.textFormat = textFormat;
+        // A new array is made each time because receivers may hold the previous one.
+        if(textFormat == null) {
+            flavors = new DataFlavor[] { DOCUMENT_LIST_FLAVOR };
+        } else {
+            flavors = new DataFlavor[] { DOCUMENT_LIST_FLAVOR, DataFlavor.stringFlavor };
+        }
+    }
+
+    /**
+     * @return the form of text being advertised, or null if no text is advertised
+     */
+    public TextFormat getTextFormat() {
+        return textFormat;
+    }
+
+    /**
      * @return an array of the urns of the AnnotatedPluginDocuments in this selection.
      */
     public String[] getAnnotatedDocumentUrns() {
